Linking comment text to a file or web address only works through a bare string today, which is sent to the modelling application exactly as given. A relative path is therefore resolved by the application, whose working directory and document location have nothing to do with the Java program that built the path, so links can silently point at the wrong file or at nothing. Callers that already hold a file, a path, a URI or a URL also have to turn it into text themselves. Typed ways to set such a target are wanted, with local files sent as absolute paths.

The wrapper has three ways to set a hyperlink target. Two take other wrappers and pass their interface pointers. The third, setHyperlinkFileAddress, takes a String and wraps it unchanged in a JVariant.JStringVariant for dispatch id 741. Its own comment says the path or URL goes through with no check on the Java side. That is fine for a string the caller has already fully formed. It is a trap for the common case where the caller builds a relative path.

The cause is that two processes are involved. The Java side builds the string, but the COM server stores it and later follows it when openLink runs. A relative path like "docs\spec.pdf" means one thing in the JVM, resolved against its user.dir. Inside the modelling application it means something else, probably resolved against the application's current directory or the project file's folder. Nothing in the wrapper closes that gap. Callers holding a java.io.File or java.nio.file.Path are tempted to call toString(), which keeps the path relative.

For an example, say the JVM runs in C:\work and the caller passes new File("docs\\spec.pdf").toString(). Today the string "docs\spec.pdf" goes to id 741 and resolves wherever the application decides. With the new File-based setter the same File is sent as "C:\work\docs\spec.pdf", which is what the Java code meant. A Path of "docs/spec.pdf" under the same directory goes through toAbsolutePath() and gives the same absolute text. The separator style is whatever the platform's Path produces.

For web and file URLs the problem is smaller, but the caller still has to pick the right text form. I plan to send a URI via toString() and a URL via toExternalForm(), the standard text forms for each. I do not resolve or normalise them. A relative URI stays relative, just as a string would, because there is no sensible base to resolve it against in Java. That keeps these two setters a pure type convenience over the existing string setter.

I considered simply overloading setHyperlinkFileAddress with File, Path, URI and URL parameters. That reads well, but a call with a literal null would become ambiguous at compile time, and it compiles today. Overloads between File and Path would also be mutually ambiguous for null. So I add distinctly named methods: setHyperlinkLocalFile, setHyperlinkLocalPath, setHyperlinkUri and setHyperlinkUrl. The existing String method keeps its name, signature and behaviour exactly. It stays the escape hatch for already-formed text, and every new method delegates to it. All file and URL links still go through dispatch id 741, and the wire format does not change.

I choose getAbsolutePath() for File rather than getCanonicalPath(). The canonical form throws IOException and touches the file system. That would add a new checked exception to a method that otherwise only declares AutomationException. Path.toAbsolutePath(), like getAbsolutePath(), does not require the file to exist. Neither method checks existence, and I will say so in the comments so nobody expects validation.

On nulls, I follow the existing GUI-element setter's convention. A null argument fails with NullPointerException before invoke when the conversion method is called on it. I add no explicit guard, because that would differ from the rest of the class and is not what this change is about. The string setter still passes null straight into JStringVariant as it does now.

Other places need to change too. The class header comment lists the three target forms and has to mention that file and URL targets can now also be given as typed values. The comment on setHyperlinkFileAddress has to warn that relative strings are resolved by the application, not the JVM, and point to the typed setters. New imports are needed for java.io.File, java.net.URI, java.net.URL and java.nio.file.Path, all from the standard library. The File and Path setters go right after the string setter they build on. The URI and URL setters go after openLink so the file-related group stays together.

A test should pin down several things. A relative File and a relative Path both reach dispatch id 741 as the absolute path built from user.dir. An absolute File goes through with the same text. A URI such as "file:///C:/work/spec.pdf" goes through as that exact text. A URL yields its toExternalForm() text. Ideally a test double of the invoke layer captures the JStringVariant payload, though that probably means a subclass hook or a mocked COM layer. That still has to be checked against how the test setup handles COMIUnknownObject. Reading getLinkAddress back after setting is a useful end-to-end check, but only against a live application.

Callers that create hyperlinks through insertOwnedCommentTextHyperlinkAt on UMLComment and UMLDataAll get the same wrapper object and are unaffected. No existing method's behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a COM object as a hyperlink attached to a span of comment text. Getters read the span's
  * start and end positions and the link address as properties. Three setter calls each send one
- * form of target: a GUI element with a cell, a model element, or a file path or URL. openLink
- * invokes the link with no arguments.
+ * form of target: a GUI element with a cell, a model element, or a file path or URL. File and
+ * URL targets can also be given as a File, Path, URI or URL; local files are then sent as
+ * absolute paths, resolved against the Java process. openLink invokes the link with no
+ * arguments.
  */
 package com.jalnolix.automation.UModel;
 
@@ -10,6 +12,11 @@
 import com.jalnolix.automation.libs.COMIUnknownObject;
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URL;
+import java.nio.file.Path;
 
 public class UMLCommentTextHyperlink
     extends UMLElement
@@ -72,10 +79,30 @@
 
   /**
    * The path or URL is sent unchanged as a string argument, with no check on the Java side.
+   * A relative path is resolved by the application, not against the working directory of this
+   * Java process; use setHyperlinkLocalFile or setHyperlinkLocalPath to send an absolute path.
    */
   public void setHyperlinkFileAddress( String  strFilePathOrUrl) throws AutomationException
   {
     invoke(741, DISPATCH_METHOD, new JVariant[] { new JVariant.JStringVariant(strFilePathOrUrl) } );
+  }
+
+  /**
+   * Links to a local file, sent as its absolute path resolved against this Java process.
+   * The file need not exist. A null file throws NullPointerException before invoke.
+   */
+  public void setHyperlinkLocalFile( File  linkedFile) throws AutomationException
+  {
+    setHyperlinkFileAddress( linkedFile.getAbsolutePath() );
+  }
+
+  /**
+   * Links to a local file, sent as the absolute form of the path resolved against this Java
+   * process. The file need not exist. A null path throws NullPointerException before invoke.
+   */
+  public void setHyperlinkLocalPath( Path  linkedPath) throws AutomationException
+  {
+    setHyperlinkFileAddress( linkedPath.toAbsolutePath().toString() );
   }
 
   /**
@@ -86,5 +113,23 @@
     invoke(742, DISPATCH_METHOD, new JVariant[] {  } );
   }
 
+  /**
+   * Sends the URI in its string form, without resolving or normalising it.
+   * A null URI throws NullPointerException before invoke.
+   */
+  public void setHyperlinkUri( URI  linkedUri) throws AutomationException
+  {
+    setHyperlinkFileAddress( linkedUri.toString() );
+  }
+
+  /**
+   * Sends the URL in its external form, without resolving or normalising it.
+   * A null URL throws NullPointerException before invoke.
+   */
+  public void setHyperlinkUrl( URL  linkedUrl) throws AutomationException
+  {
+    setHyperlinkFileAddress( linkedUrl.toExternalForm() );
+  }
+
 
 }
